The text rectangle of this elliptical shape is the largest one that its 45 degree projection allows, so its corners sit exactly on the outline and text that fills the box touches the edge. There is no way to ask for breathing room. Let callers set a text padding, in the same units as the shape size, that keeps text away from the outline on all four sides. Measuring the shape for a given text size must allow for the same padding, so that text still fits. Negative or non-finite padding should be rejected, and shapes that set none must behave as they do today.

The text rectangle comes from projecting the half-width and half-height at the angle 2700000. The quarter arcs sweep 5400000 each, so 2700000 is half of a quarter turn, or 45 degrees. The projected point lies on the ellipse itself, which means all four corners of the text rectangle lie on the outline. That is the best use of the space, but it leaves nothing between a full text block and the edge near the corners.

A frame of 200 by 100 shows it. There rh is about 70.71 and rv about 35.36, so the rectangle runs from 29.29 to 170.71 across and from 14.64 to 85.36 down. Relative to the center, the corner is at 0.7071 of each radius, and the two squares add up to 1, which is exactly the outline. Nothing passed to buildPath or measure can move it inwards.

The further 10 percent in measure is not a substitute. A text width of 100 gives about 142.22, and the text rectangle of an ellipse that wide is about 100.56. Nearly all of the 10 percent goes into making the text fit at all, and only about half a unit is left over. Raising that factor would alter the size of every existing shape and would still not give a fixed distance, so I leave it alone and add a separate amount that starts at zero.

The padding has to act in two places that agree with each other. In buildPath it is taken off each side of the text rectangle, while the outline keeps its full size. In measure it is added to both sides of the text before the projection is worked out. Adding it after the growth instead would be wrong: the outer size would gain only twice the padding, while the text rectangle gains just about 0.7071 of whatever the outer size gains, so the text would come up short.

With a padding of 10, the 200 by 100 frame gets a text rectangle from 39.29 to 160.71 and from 24.64 to 75.36. For measure, a text width of 100 becomes 120 first and the result is about 170.66 instead of 142.22. Going back the other way, an ellipse 170.66 wide has a text rectangle about 120.68 wide, and with 10 off each side about 100.68 remains, so the original 100 still fits. The two methods stay consistent.

A padding larger than the projection would make the left side pass the right one. I limit the inset on each axis to rh and rv, so the rectangle closes up on the center line instead of turning inside out. With a padding of 40 in the same frame, the horizontal sides move to about 69.29 and 130.71, while the vertical inset stops at 35.36 and both y values meet at 50. I also keep the inset from going below zero, so that an odd frame size cannot shift the rectangle when no padding is set.

Negative padding would push the text across the outline, and NaN or infinity would spoil every coordinate, so the setter refuses them with an IllegalArgumentException. I prefer that to silently treating them as zero, because the caller would otherwise get a shape that ignores the request. The value is a float, like the width and height that measure takes, so the expressions handed to cos and sin there keep the type they have now, and adding a zero padding leaves the numbers as they are.

Both methods read the padding when they are called, so it has to be set before the path is built; a GeometryPath that already exists keeps the text rectangle it was given. If the surrounding program keeps built paths for reuse, which still has to be checked, a later change of padding needs a rebuild. The comment saying that the four values bound the text rectangle also needs a qualifier, since they now bound it only before the padding comes off.

Tests should first pin the default: with no padding set, the text rectangle and the measured size equal today's values. Then come the padded numbers above, the oversized padding that collapses one axis, and the rejected values, namely a negative number, NaN and infinity. The most useful one is the round trip: measure a text size with some padding, build the path in a frame of that size, and check that the text rectangle is at least as large as the text.

@@ -5,6 +5,9 @@
 */
 public class CloudGeometry extends ShapeGeometry
 {
+	// Free space kept between the text and the inscribed text rectangle, on each side.
+	private float textPadding = 0;
+	
 	/**
 	 * <p>Creates the geometry for the specified context.</p>
 	 * 
@@ -13,6 +16,29 @@
 	public CloudGeometry(GeometryContext context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * <p>Returns the space kept free on each side of the text. The default is 0.</p>
+	*/
+	public float getTextPadding()
+	{
+		return textPadding;
+	}
+	
+	/**
+	 * <p>Sets the space kept free on each side of the text, in the units of the shape size.
+	 * It applies to paths built and sizes measured afterwards.</p>
+	 * 
+	 * @param textPadding The padding, finite and not negative.
+	*/
+	public void setTextPadding(float textPadding)
+	{
+		if (Float.isNaN(textPadding) || Float.isInfinite(textPadding) || textPadding < 0)
+		{
+			throw new IllegalArgumentException("Text padding must be finite and not negative: " + textPadding);
+		}
+		this.textPadding = textPadding;
 	}
 	
 	/**
@@ -25,7 +51,8 @@
 		double rh = cos(getFrame().getSize().getWidth() / 2, 2700000);
 		double rv = sin(getFrame().getSize().getHeight() / 2, 2700000);
 		// wd8 and hd8 are the left and right x of that projection about the center; vd8 and vd82
-		// are the matching top and bottom y, and together they bound the text rectangle.
+		// are the matching top and bottom y, and together they bound the text rectangle before
+		// the text padding is taken off.
 		double wd8 = between(getFrame().getSize().getWidth() / 2, 0, rh);
 		double hd8 = between(getFrame().getSize().getWidth() / 2, rh, 0);
 		double vd8 = between(getFrame().getSize().getHeight() / 2, 0, rv);
@@ -41,7 +68,10 @@
 		r.arcTo(getFrame().getSize().getHeight() / 2, getFrame().getSize().getWidth() / 2, 0, 5400000);
 		r.arcTo(getFrame().getSize().getHeight() / 2, getFrame().getSize().getWidth() / 2, 5400000, 5400000);
 		r.close();
-		r.setTextRect(new TextRect(wd8, vd8, hd8, vd82));
+		// The padding stops at the center, so an oversized value cannot turn the rectangle inside out.
+		double insetH = Math.max(0, Math.min(textPadding, rh));
+		double insetV = Math.max(0, Math.min(textPadding, rv));
+		r.setTextRect(new TextRect(wd8 + insetH, vd8 + insetV, hd8 - insetH, vd82 - insetV));
 		return r;
 	}
 	
@@ -63,12 +93,15 @@
 	*/
 	public SizeD measure(float width, float height)
 	{
-		double rh = cos(width / 2, 2700000);
-		double rv = sin(height / 2, 2700000);
-		double wd8 = between(width / 2, 0, rh);
-		double vd8 = between(height / 2, 0, rv);
-		// The size grows by the text inset on both sides and then by a further 10 percent.
-		return new SizeD((width + wd8 * 2) * 1.1f,
-			(height + vd8 * 2) * 1.1f);
+		// The padding counts as part of the text, so it is added before the inset is worked out.
+		float paddedWidth = width + textPadding * 2;
+		float paddedHeight = height + textPadding * 2;
+		double rh = cos(paddedWidth / 2, 2700000);
+		double rv = sin(paddedHeight / 2, 2700000);
+		double wd8 = between(paddedWidth / 2, 0, rh);
+		double vd8 = between(paddedHeight / 2, 0, rv);
+		// The padded size grows by the text inset on both sides and then by a further 10 percent.
+		return new SizeD((paddedWidth + wd8 * 2) * 1.1f,
+			(paddedHeight + vd8 * 2) * 1.1f);
 	}
 }
